The order list tests cover deleting a closed order by long press and 确定, but nothing checks the other way out of that dialog. Backing out of the delete prompt should leave the order both in the list and at the backend.

Today `anOrderPastItsPayWindowIsListedClosedAndOnceDeletedLeavesTheList` long-presses the row of order "2" through the list's `OnItemLongClickListener`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`, then settles until "2" is gone and "1" is still there. That confirms 确定 deletes. It says nothing about a user who opens the prompt and changes their mind. If the listener started the delete request before the dialog's answer, or if cancelling fell through to the positive path, no test would catch it.

I want a second case that opens the same prompt on order "2" and cancels it. Cancelling the dialog, the same as the back key, is sturdier here than clicking a negative button. It does not depend on which buttons the dialog declares, so a null from `getButton` cannot break it. Both tests need "long-press this order's row and give me the dialog". I pull that into a small helper next to `tap` and `position`, and the existing test calls it too. Its flow stays the same: same listener call, same latest-dialog lookup, same positive click.

The cancel case has a timing catch. Removal is asynchronous, so checking `position(rows, "2") >= 0` right after cancelling would pass even if a delete were already queued. So besides that immediate check, the test builds a fresh `OrderListActivity`, which reloads from the backend. It then settles until "2" is listed there. If a delete had gone through, the reloaded list would never show "2" and `settle` would probably time out and fail the test. That pins the backend state and not just the adapter.

For example, on order "2" today the only path tested is long press, `BUTTON_POSITIVE`, and then `position(rows, "2")` turning -1. With the new case, the path of long press, `cancel()`, and a reload keeps `position(reloaded, "2")` at a row index of 0 or more. Each test logs in afresh, so the deleting test does not leak into this one.

@@ -73,9 +73,21 @@
 		ListView rows = list.findViewById(R.id.lv_record);
 		settle(() -> position(rows, "2") >= 0);
 		assertTrue(LaunchApp.texts(rows.getChildAt(position(rows, "2") - rows.getFirstVisiblePosition())).contains("已失效"));
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position(rows, "2"), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(rows, "2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(() -> position(rows, "2") < 0 && position(rows, "1") >= 0);
+	}
+
+	/** Backing out of the delete dialog of a closed order keeps it, in the list and at the backend. */
+	@Test
+	public void aClosedOrderWhoseDeleteIsCancelledStaysListed() throws Exception {
+		login("13800000003", "112233");
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.lv_record);
+		settle(() -> position(rows, "2") >= 0);
+		longPress(rows, "2").cancel();
+		assertTrue(position(rows, "2") >= 0);
+		ListView reloaded = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.lv_record);
+		settle(() -> position(reloaded, "2") >= 0);
 	}
 
 	/** 查看历史订单 lists this year's orders; choosing last year in its filter lists last year's only. */
@@ -123,6 +135,12 @@
 		rows.performItemClick(null, position(rows, id), 0);
 	}
 
+	/** Long-presses the list's row of the order with the id and returns the dialog that opens. */
+	private static AlertDialog longPress(ListView rows, String id) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position(rows, id), 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The list position (headers counted) of the order with the id, or -1. */
 	private static int position(ListView rows, String id) {
 		return Jobs.position(rows, item -> item instanceof OrderBean && id.equals(((OrderBean) item).getId()));
